Every foreground stay is counted and written to the database, however short it is. A quick flip into the app and straight back out still adds a few seconds to the session's total and causes a save. That inflates the active time and produces database writes that carry almost no information. Integrators should be able to set a minimum stay length, so that shorter stays are ignored and the record is left unchanged. The default must keep today's behaviour, where every stay counts, so that nothing changes for apps that never set the minimum.

Today `saveStayTime` returns early in only two cases: when there is no `userActiveBean`, or when its `getCreateDate()` is 0. Otherwise it reads `BusinessLogic.getInstance().getForegroundDuration()` into `stayTime` and logs it. It may then flip `isUpdate` to 1, sets `seconds` to the stay, adds the stay to `totalSeconds` and calls `DatabaseManager.getInstance().saveUserActive`. Nothing filters the value. A stay of one unit is treated exactly like a stay of several minutes, and each one costs a full write of the record.

Here is the gap. The class owns the decision about what counts as activity for the session, but it offers no knob for it. The natural home for a threshold is this class. The stay value arrives here, the running sum lives here, and `BusinessLogic` already keeps one instance of it as its `stateHolder`. A caller can therefore reach the logic through that holder and configure it once.

I am adding a `minStaySeconds` field with a getter and a setter, placed next to the other state setters such as `setInitState`. The setter clamps negative input to 0 with `Math.max(0, minStaySeconds)`, so a bad value can only mean "count everything". The default of the field is 0. In `saveStayTime` the check runs directly after the existing log line and before the `isUpdate` logic. When `minStaySeconds > 0 && stayTime < minStaySeconds`, the method logs why it skips and returns without touching the bean or the database. The comparison is strictly less-than, so a stay exactly equal to the minimum still counts.

I considered another approach: keep the save but add 0 instead of the short stay. That would still hit the database for nothing. It would also overwrite `seconds` with 0, and `seconds` decides whether the next save flips `isUpdate` to 1. Returning early leaves the record exactly as the last counted stay left it. That is the only behaviour consistent with "this stay did not happen". Filtering inside `BusinessLogic` before the call would work too, but then the rule would sit apart from the totals it protects.

The guard `minStaySeconds > 0` matters for keeping the default identical. Without it, a value of 0 would still reject negative stays, and today those are added unchanged. With the guard, an unset threshold leaves every path of `saveStayTime` exactly as it is now. The unit is whatever `getForegroundDuration` returns. The existing comment in the method describes that as seconds, so the threshold is in seconds too. The class header comment claims that `saveStayTime` always adds and saves, which stops being true once a minimum is set, so I am rewording it to mention the minimum.

Here is an example with the minimum set to 5 and a fresh record that sees stays of 3 and then 10. Under the present lines the first call stores `seconds` 3 and `totalSeconds` 3. The second call sees `seconds` is non-zero, so it sets `isUpdate` to 1 unless the session is new, and stores `seconds` 10 and `totalSeconds` 13. Under the new lines the first call logs and returns, so the bean still has `seconds` 0 and `totalSeconds` 0 and nothing is saved. The second call finds `seconds` still 0, leaves `isUpdate` at 0, and stores `seconds` 10 and `totalSeconds` 10. That is right, because it really is the first counted save of the record. With the minimum left at 0, the same two stays give 3/3 and then 10/13, as they do today.

The other methods need no change. `startNewRecord` still creates the record with zeroed counters. `saveWithUpdateFlag` still writes whatever the bean holds. `getUserActiveBean` still returns it under the same session check. The threshold survives `startNewRecord`, because it is configuration and not per-session data. That matches how `callback` and `initState` already behave.

A test should pin down four things. With the default, a stay of any size, including 0, is saved as before. With a minimum of 5, a stay of 4 leaves `seconds`, `totalSeconds` and `isUpdate` unchanged and triggers no `saveUserActive`. A stay of exactly 5 is counted. Setting -3 reads back as 0 from the getter.

@@ -2,7 +2,9 @@
  * Keeps one active-time record for the current session and saves it to the database.
  * startNewRecord creates a fresh record only when AiolosState has a session id that differs from
  * the record already held. saveStayTime adds the foreground duration to the running total and
- * saves. saveWithUpdateFlag stores a new update flag through updateUserActive. onReportDone passes
+ * saves, unless the stay is shorter than the minimum set with setMinStaySeconds, in which case the
+ * record is left as it is. saveWithUpdateFlag stores a new update flag through updateUserActive.
+ * onReportDone passes
  * the report notice on to any callback set with setCallback.
  */
 package com.jalnoren.aiolos.logic;
@@ -29,6 +31,10 @@
     private UserActiveBean userActiveBean; // 当前的用户活跃数据
     private UserActiveCallback callback;
     private int initState;
+    /**
+     * Stays shorter than this many seconds are not counted; 0 counts every stay.
+     */
+    private long minStaySeconds; // 最短有效停留时长（秒）
 
     public UserActiveLogic() {
 
@@ -96,6 +102,13 @@
         }
         long stayTime = BusinessLogic.getInstance().getForegroundDuration();
         LogUtil.logError("设备：BusinessLogic,stayTimeMillis = " + stayTime);
+        // Stays below the configured minimum leave the record untouched and are not saved, so
+        // seconds, totalSeconds and isUpdate keep the values of the last counted stay.
+        if (minStaySeconds > 0 && stayTime < minStaySeconds) {
+            LogUtil.logError("设备:停留时长小于最短有效时长，不做记录 stayTime = " + stayTime
+                    + ", minStaySeconds = " + minStaySeconds);
+            return;
+        }
         // The first save of a record keeps isUpdate at 0; it becomes 1 only after a non-zero value
         // was stored and the session is not new.
         if (userActiveBean.getSeconds() != 0) {
@@ -128,6 +141,24 @@
     }
 
     /**
+     * 最短有效停留时长（秒），0 表示不过滤
+     */
+    public long getMinStaySeconds() {
+        return minStaySeconds;
+    }
+
+    /**
+     * 设置最短有效停留时长（秒）
+     * Stays shorter than this are ignored by saveStayTime. Negative values are treated as 0,
+     * which counts every stay as before.
+     *
+     * @param minStaySeconds 最短有效停留时长（秒）
+     */
+    public void setMinStaySeconds(long minStaySeconds) {
+        this.minStaySeconds = Math.max(0, minStaySeconds);
+    }
+
+    /**
      * 将是否标记成updateSuccess的成功标记存入数据库
      *
      * @param isUpdateSuccess 是否标记成updateSuccess的成功标记
